When the user deletes or restores pictures from a vault folder, the screen gives no word on how it went. The grid reloads, or the screen closes if the folder is now empty, but nothing says how many pictures were handled or whether any failed. A partial failure looks the same as full success, and an auto-closing screen leaves the user guessing. Both background tasks already report success and failure counts. After either operation, the user should see a brief message with those counts, including how many failed when any did.

Both operations end in an `ImportExportListener.onComplete` callback that receives `successCount` and `failCount`, and both implementations ignore them. The delete callback refreshes the three vault fragments, clears `isProcessing` and `selectedCount`, re-lists `currentPath`, and may delete the folder and call `onBackPressed()`. The restore callback does the same fragment refreshes and clears `isProcessing`, then works through `listSelectedPath`. Neither one tells the user anything. The counts are already passed in, so this is a gap in feedback rather than missing data.

I want one small private helper that takes a past-tense action word and the two counts and shows a toast. Both callbacks then call it with "deleted" or "restored". The message reads like the existing "Please Select Picture(s)" toast: "N picture(s) deleted", and ", M failed" is appended only when `failCount > 0`. When both counts are zero or less, there is nothing useful to say, so the helper returns without showing anything.

I do not know for certain which thread the task classes call `onComplete` on. They are `AsyncTask` subclasses, so it is probably `onPostExecute` on the UI thread, but that still has to be checked. The file already uses `runOnUiThread` for `StartSelection` and `StopSelection`, which works from either thread, so the helper wraps the toast the same way. The helper uses `getApplicationContext()` for the toast, as `ClickBack` does. That matters here because the delete path may call `onBackPressed()` right after the summary, and the activity can finish. An application-context toast stays on screen after the activity goes away, so the user still sees the result when the screen closes itself.

Placement matters for the restore callback. Its existing comment notes that a null `listSelectedPath` makes the size log throw, so everything inside that `try` is skipped. If I put the summary inside that block, a null list would hide the message. I call the helper right after `isProcessing = false` and before the `try`, so the counts show whatever happens to the path list. In the delete callback I call it right after `selectedCount = 0`, before the emptiness check and any `onBackPressed()`. The toast is therefore queued before the screen might close. The comment there about the flag being cleared before the reload stays true.

I considered a `PrettyDialog` like the delete confirmation, but a modal dialog after every operation is heavy. It also clashes with the delete path finishing the activity right away, because a dialog tied to this activity would leak or vanish. I also considered showing only failures, but a screen that closes itself with no word of success is part of the problem. A toast handles both cases.

Nothing else about behaviour changes. The fragment refreshes, the order of the flag resets, the directory cleanup and the back navigation all stay as they are. Only the new toast is added. The class header comment lists what happens after a task finishes, so I am adding the summary there to keep that comment accurate.

Here are two examples, assuming the tasks report counts as their names suggest. With three pictures selected and all three deleted, today the grid just reloads, or the screen closes if the folder empties. With the change, "3 picture(s) deleted" appears as well. With five selected for restore and two failures, today the grid reloads with no sign of trouble. With the change, "3 picture(s) restored, 2 failed" appears. If a task reports 0 and 0, for example because the selection was empty by the time it ran, the behaviour is as it is today.

A test should cover several cases. A full success shows only the success count. A mixed result adds the failed part. Zero counts show nothing. In the restore path, the toast still appears when `listSelectedPath` is null. In the delete path, the toast stays visible when emptying the folder finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden pictures of one vault directory in a three-column grid and lets the user select
  * them, then delete them or restore them through background tasks. After either task finishes, it
- * asks the vault picture fragments to reload, re-lists the directory, and removes the directory
+ * shows a short toast with how many pictures succeeded and failed, asks the vault picture
+ * fragments to reload, re-lists the directory, and removes the directory
  * and leaves the screen once no pictures remain. Selection mode is held in a static flag and
  * mirrored in the toolbar menu, and the adapter reports the selected count back through
  * onItemSelected. If the face-down preference is on, an accelerometer listener runs a stored
@@ -464,6 +465,9 @@
                                                     // hitting the "please wait" branch.
                                                     isProcessing = false;
                                                     selectedCount = 0;
+                                                    // Shown before any cleanup so the user still sees
+                                                    // the result if the screen closes below.
+                                                    showTaskSummary("deleted", successCount, failCount);
                                                     try {
                                                         // The synchronous listing only decides emptiness;
                                                         // refreshData then rebuilds the grid in the
@@ -579,6 +583,8 @@
                        // The processing flag is cleared before any cleanup. If listSelectedPath is
                        // null, the size log throws and everything below is skipped by the catch.
                        isProcessing = false;
+                       // Shown outside the try below so a null listSelectedPath does not hide it.
+                       showTaskSummary("restored", successCount, failCount);
                        try {
                            Log.e("async", "----------/onComplete----------------- ");
                            Log.e("async", "----------/listSelectedPath------------------ " + listSelectedPath);
@@ -733,6 +739,32 @@
         if (flag) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Tells the user how a delete or restore task went, using the counts the task reports. For
+     * example, 3 and 0 give "3 picture(s) deleted", and 3 and 2 give "3 picture(s) restored, 2
+     * failed". Nothing is shown when both counts are zero. The toast uses the application context
+     * so it stays visible if this screen finishes right after.
+     */
+    private void showTaskSummary(final String action, final int successCount, final int failCount) {
+        if (successCount <= 0 && failCount <= 0) {
+            return;
+        }
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String message = successCount + " picture(s) " + action;
+                    if (failCount > 0) {
+                        message = message + ", " + failCount + " failed";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+
         }
     }
 
